The parcel code in PesananModel depends on the same 27 string fields being listed in the same order in three places: writeToParcel, createFromParcel and the long constructor. Every value is a nullable string, so if one place drifts, the code still compiles and an order arrives with its fee, total or transaction id in the wrong field. The order of the string fields should be stated once, and writing and reading should both follow it. The parcel layout, the constructors and the values that callers get back must stay as they are, and the comments should describe the new arrangement.

The present parcel code is purely positional. writeToParcel calls writeString 27 times and then writeInt for alihkan. createFromParcel calls source.readString() 27 times and passes the results unnamed to the long constructor, with source.readInt() != 0 as the last argument. On the reading side only a comment says which value is which, and it places just the first string, the 24th, the 25th and the flag, so a reader of the code has to count lines to place any of the others.

The comments admit the weakness. The one on writeToParcel says that a new field must go there, in createFromParcel and in the constructor at the same position, or every later value shifts by one. So one ordering is kept by hand in three places. The compiler cannot help much, because all 27 values have the type String? and any permutation of them type-checks.

A concrete case shows how quiet the failure is. Take an order with tRANSACTIONFEE "2500" and tOTALTRANSACTION "150000". Today the fee is written 24th and the total 25th, and the constructor takes them in that order, so the copy is correct. If somebody swaps those two writeString lines to match the field declarations, which the constructor comment says run the other way round, the copy comes back with fee "150000" and total "2500". There is no exception and no warning.

Adding a field on one side only is worse. Suppose a new string "X" is written after sTATUS and the reader is left alone. The 24th readString then gives "X" to tRANSACTIONFEE, the fee goes to tOTALTRANSACTION, the total goes to tRANSACTIONID, and the real transaction id lands in tRANSACTIONIDITEM. The final readInt then starts on an unread string instead of the flag, so alihkan probably comes back true whatever it was. An order whose identifier is its own total is a bad thing to hand to the next screen.

I want the order to exist once, as data, with both directions walking it. The companion gets a private list, PARCEL_STRINGS, of property references such as PesananModel::bAYARNANTIID, typed as KMutableProperty1<PesananModel, String?>. writeToParcel loops over it and writes field.get(this@PesananModel). createFromParcel starts from an empty PesananModel(), loops over the same list and calls field.set with the next readString. With one list there is no second ordering to disagree with.

I considered keeping the reader as it is and only naming the constructor arguments, or assigning each property by name inside an apply block. Either would make the reader legible, but it would still leave two lists of 27 names whose order has to match, and the swapped fee and total would still compile. Walking the declared fields by Java reflection would remove the list altogether, but it would tie the parcel layout to whatever order reflection returns. That order is not guaranteed, and the fee and total are declared in the opposite order to the one in the parcel.

Property references need no new dependency. KMutableProperty1 lives in the standard library under kotlin.reflect, and get and set on a reference written as PesananModel::name go straight to the property's accessors, so the separate full reflection library is not required. The only extra line at the top is the import. The cost per parcel is 27 small calls through the list, which is negligible next to writing the strings themselves.

The parcel layout has to stay exactly as it is. The list therefore follows the sequence of the present writeString calls, from bAYARNANTIID to tRANSACTIONIDITEM, including tRANSACTIONFEE before tOTALTRANSACTION. The flag keeps its own writeInt after the strings, encoded as 1 or 0, and the reader still treats any nonzero int as true. For the order above, the new writer still puts "2500" 24th and "150000" 25th, and the new reader sets them on the matching properties. If someone now swaps the two entries in the list, both sides move together and the copy is still correct.

Null handling does not change either. For an order with only tRANSACTIONID "T1" set and alihkan true, the present code writes 26 nulls, one string and a 1, and the constructor receives the same values back. The new loop writes the same sequence, because get returns null for the unset properties, and the reader sets null on them again. Starting from an empty object is safe because every string property is overwritten from the parcel and alihkan is assigned last.

Using the no-argument constructor for reading is a small shift, because the reader used to go through the long one. The header comment says that the no-argument constructor is itself routed through the long constructor, so both paths end in the same assignments. Elsewhere in the program, new PesananModel() is already how the Realm proxy builds its objects, and NotifScmMercActivity begins from PesananModel() as well, so an empty record that is filled afterwards is an ordinary state for this class. The object being filled is also new and not managed by Realm, so setting tRANSACTIONID on it through its setter is fine.

Two side effects of a list on this class need checking. Realm turns instance fields into columns and Gson maps instance fields to JSON keys, so a new instance field here would be a mistake. A private val in a companion compiles to a static field, which both of them skip. Initialisation order is harmless too: CREATOR is built before the list, but Creator only reads the list inside createFromParcel, after the class has finished initialising. Being private, the list is still reachable from Creator, because that class is nested in PesananModel.

For writing, the Realm proxy extends PesananModel, so an order that is managed by Realm can be put into a parcel as well. Going through the getters should read such an object just as the present property reads do, since each getter only returns its own property. That is the one place where I would want a check on a device rather than trust in the argument alone.

Several comments become false or misleading and have to follow. The header says that the parcel reader shares the long constructor, and the constructor comment says that createFromParcel depends on its positional order. Neither holds once the reader sets properties, although the unusual position of the fee is still worth a warning for anyone who passes arguments by position. The note above this.tRANSACTIONFEE explains the assignment order by pointing at writeToParcel. That link no longer matters, so the fact about the fee and the total moves to the list, where it does. The parameters themselves keep their order and defaults.

A test should write an order whose 27 strings are all different and whose alihkan is true, rewind the parcel, and compare every property of the result. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot prove that the layout is unchanged, since both sides now share one order. So a second test should read the raw parcel with readString and check that the 24th value is the fee, the 25th is the total and the int after the 27th is 1. A third case with every string null and alihkan false covers the empty record.

@@ -2,10 +2,9 @@
  * Holds one merchant order record as Gson reads it from upper-case JSON keys, stores it in Realm
  * keyed by TRANSACTION_ID, and passes it between Android components as a Parcelable. Twenty-seven
  * nullable strings carry every value, amounts and timestamps included, plus the alihkan flag; the
- * upper-case properties are aliases onto those same fields. The long constructor is the one path
- * shared by the no-argument constructor and the parcel reader, so writeToParcel and
- * createFromParcel must keep the same field order. Android rebuilds an instance from a Parcel
- * through the CREATOR object in the companion.
+ * upper-case properties are aliases onto those same fields. The companion lists the string fields
+ * in parcel order, and both writeToParcel and createFromParcel walk that one list. Android
+ * rebuilds an instance from a Parcel through the CREATOR object in the companion.
  */
 package io.veldanor.data.model.scm.merchant.pesanan
 
@@ -14,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Declared open so Realm can subclass it with its generated proxy. Every property with a backing
@@ -126,7 +126,7 @@
     /**
      * Every parameter defaults to null, or false for alihkan, so callers can name only the fields
      * they have. Here tRANSACTIONFEE comes before tOTALTRANSACTION, the reverse of the field
-     * declarations, and createFromParcel depends on this positional order.
+     * declarations, so take care with that pair when passing arguments by position.
      */
     constructor(
         bAYARNANTIID: String? = null,
@@ -181,8 +181,6 @@
         this.pAYMENTTYPE = pAYMENTTYPE
         this.pROCESSAT = pROCESSAT
         this.sTATUS = sTATUS
-        // Fee before total, matching writeToParcel, which writes TRANSACTION_FEE as the 24th
-        // string and TOTAL_TRANSACTION as the 25th.
         this.tRANSACTIONFEE = tRANSACTIONFEE
         this.tOTALTRANSACTION = tOTALTRANSACTION
         this.tRANSACTIONID = tRANSACTIONID
@@ -204,83 +202,29 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the 27 strings in constructor-parameter order, then alihkan as an int.
+     * Writes the strings in PARCEL_STRINGS order, then alihkan as an int.
      * Parcel.readString returns null for a null written by writeString, so null fields survive the
-     * round trip. A new field must go here, in createFromParcel and in the constructor at the same
-     * position, or every later value shifts by one.
+     * round trip. A new string field only has to join PARCEL_STRINGS to be written and read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(bAYARNANTIID)
-        writeString(bAYARNANTITYPE)
-        writeString(bUYERADDRESS)
-        writeString(bUYERADDRESSGEOLOC)
-        writeString(bUYERID)
-        writeString(bUYERNAME)
-        writeString(bUYERPHONE)
-        writeString(bUYERRATING)
-        writeString(cASHBACK)
-        writeString(cREATEDAT)
-        writeString(dELIVERYTYPE)
-        writeString(hISTORYID)
-        writeString(jUMLAHTRANSACTIONITEM)
-        writeString(lEVEL)
-        writeString(lEVELID)
-        writeString(mERCHADDRESS)
-        writeString(mERCHID)
-        writeString(mERCHNAME)
-        writeString(mERCHRATING)
-        writeString(pAYMENTSTATUS)
-        writeString(pAYMENTTYPE)
-        writeString(pROCESSAT)
-        writeString(sTATUS)
-        writeString(tRANSACTIONFEE)
-        writeString(tOTALTRANSACTION)
-        writeString(tRANSACTIONID)
-        writeString(tRANSACTIONIDITEM)
+        for (field in PARCEL_STRINGS) writeString(field.get(this@PesananModel))
         // Encoded as 1 or 0, and the reader treats any nonzero int as true.
         writeInt((if (alihkan) 1 else 0))
     }
 
     /**
-     * Rebuilds an instance by reading values in sequence and passing them straight to the long
-     * constructor, so the read order must equal the write order above.
+     * Rebuilds an instance by walking PARCEL_STRINGS, the same list that writeToParcel walks, so
+     * the read order always equals the write order above.
      */
     class Creator : Parcelable.Creator<PesananModel> {
         /**
-         * Kotlin evaluates arguments left to right. The first readString therefore feeds
-         * bAYARNANTIID, the 24th feeds tRANSACTIONFEE, the 25th feeds tOTALTRANSACTION, and the
-         * final readInt feeds alihkan.
+         * Fills an empty record: each listed field takes the next string, and the final readInt
+         * feeds alihkan.
          */
-        override fun createFromParcel(source: Parcel): PesananModel = PesananModel(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): PesananModel = PesananModel().apply {
+            for (field in PARCEL_STRINGS) field.set(this, source.readString())
+            alihkan = source.readInt() != 0
+        }
 
         /**
          * Returns an array of the requested size with every slot null, which the platform then
@@ -292,5 +236,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PesananModel> = Creator()
+
+        /**
+         * The string fields in the order a parcel holds them. tRANSACTIONFEE is the 24th and
+         * tOTALTRANSACTION the 25th, the reverse of the field declarations. The list compiles to a
+         * static field, so neither Realm nor Gson sees it.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<PesananModel, String?>> = listOf(
+            PesananModel::bAYARNANTIID,
+            PesananModel::bAYARNANTITYPE,
+            PesananModel::bUYERADDRESS,
+            PesananModel::bUYERADDRESSGEOLOC,
+            PesananModel::bUYERID,
+            PesananModel::bUYERNAME,
+            PesananModel::bUYERPHONE,
+            PesananModel::bUYERRATING,
+            PesananModel::cASHBACK,
+            PesananModel::cREATEDAT,
+            PesananModel::dELIVERYTYPE,
+            PesananModel::hISTORYID,
+            PesananModel::jUMLAHTRANSACTIONITEM,
+            PesananModel::lEVEL,
+            PesananModel::lEVELID,
+            PesananModel::mERCHADDRESS,
+            PesananModel::mERCHID,
+            PesananModel::mERCHNAME,
+            PesananModel::mERCHRATING,
+            PesananModel::pAYMENTSTATUS,
+            PesananModel::pAYMENTTYPE,
+            PesananModel::pROCESSAT,
+            PesananModel::sTATUS,
+            PesananModel::tRANSACTIONFEE,
+            PesananModel::tOTALTRANSACTION,
+            PesananModel::tRANSACTIONID,
+            PesananModel::tRANSACTIONIDITEM
+        )
     }
 }
